The phoneState helper in the call-screen tests only broadcasts two states. It sends ringing as ringing, but every other call state goes out as idle. If a test passes the off-hook state, TelephonyManager reports off-hook while the broadcast extra says idle. That breaks the helper's own promise that a receiver sees the same state on both sides, and a test meant to cover an answered call would quietly exercise hang-up instead.

The helper should send each call state with its matching extra and reject values that are not call states. A test should pin this down, including off-hook.

The phoneState helper does two things. It sets the shadow TelephonyManager's call state to whatever int it is given. Then it sends ACTION_PHONE_STATE_CHANGED, whose EXTRA_STATE comes from a ternary: EXTRA_STATE_RINGING when the state is CALL_STATE_RINGING, and EXTRA_STATE_IDLE otherwise. The Javadoc says as much ("Any state other than ringing is broadcast as idle"). Just above that, it says the shadow state is set first so that a receiver querying TelephonyManager sees the same state as the extra. Those two sentences only agree while the tests pass ringing or idle. They stop agreeing as soon as anyone passes CALL_STATE_OFFHOOK.

With the platform values, CALL_STATE_OFFHOOK is 2, and today phoneState(2, "555-0100") sets the shadow to 2 while broadcasting EXTRA_STATE "IDLE". A receiver that switches on the extra treats that as a hang-up. A receiver that asks TelephonyManager gets off-hook. The same broadcast therefore tells a receiver two different things. A test written to cover answering a call would in fact cover ending one, and it might pass or fail for the wrong reason. A stray value such as 42 is worse: the shadow is set to 42, and the broadcast still claims idle without complaint.

This is a bug in the test's own logic, not in the app. The helper is what every call-state test in the file goes through, so it is the place to fix it. I want the helper to map each of the three call states to its own extra: ringing to EXTRA_STATE_RINGING, off-hook to EXTRA_STATE_OFFHOOK, idle to EXTRA_STATE_IDLE. Anything else should fail loudly and never be sent as idle.

I'll move that mapping into a small static method with a switch over the three TelephonyManager constants and a default that throws IllegalArgumentException naming the state. A nested ternary would also work. But a switch with an explicit default is the only form that makes the "unknown state" case impossible to miss, and it reads like the table it is. Keeping it separate from phoneState also lets the helper's Javadoc drop the "broadcast as idle" sentence and say instead that each state is sent with its own extra. Leaving the old sentence would make the comment false.

Order matters inside phoneState. If I kept setCallState first and only then looked up the extra, an unknown state would throw after the shadow had already been moved to that state. Any later assertion in the same test would then see a TelephonyManager in a state no broadcast ever announced. So phoneState computes the extra first, and only then touches the shadow and sends. A rejected call leaves everything as it was.

The existing callers keep their behaviour exactly. Every call in the drawer test and the overlay test passes either CALL_STATE_RINGING or CALL_STATE_IDLE. For those two the new mapping gives the same extras the ternary gave. The number extra is still put under "incoming_number" unchanged, and the looper is still idled after the send. Nothing those tests assert moves.

The tests need a case that would have caught this. None of the current tests passes off-hook, so the bug has no test today. I don't want to invent assertions about what the call screen or the overlay does on an answered call, because that behaviour isn't pinned anywhere in this file. What I can state with certainty is the helper's own contract. So the new test registers its own BroadcastReceiver on the application for ACTION_PHONE_STATE_CHANGED. In onReceive it records three things for each broadcast as it arrives: the EXTRA_STATE string, the "incoming_number" extra, and TelephonyManager.getCallState(). Reading getCallState inside onReceive, not afterwards, is the point: it checks the claim that the shadow is already set when receivers run.

The test drives ringing with "555-0100", then off-hook with "555-0100", then idle with null, and expects exactly three records in that order. For the off-hook step the record must be "OFFHOOK 555-0100 2". Under the present helper that step would record "IDLE 555-0100 2", which is the mismatch itself. The idle step records "IDLE null 0". String concatenation renders the missing number as "null", which also shows that idle carries no number. I build the expected strings from the TelephonyManager constants rather than literals, so the test doesn't depend on their spelling.

The same test then calls phoneState with 42 and expects IllegalArgumentException, using fail if nothing is thrown. This pins the rejection so that a later loosening back to "else idle" breaks a test rather than silently reviving the bug. Because the extra is computed before the shadow is touched, TelephonyManager still reports idle after this call. I check the size again afterwards, which also confirms that no broadcast went out for the bad state.

Permissions need a small step. On recent SDKs the shadow TelephonyManager checks READ_PHONE_STATE before answering getCallState. Robolectric grants runtime permissions through the shadow application, not through the manifest. So the test grants Manifest.permission.READ_PHONE_STATE with shadowOf(app).grantPermissions first. That needs an android.Manifest import. The record list needs java.util.ArrayList next to the existing List import. BroadcastReceiver, Context and IntentFilter already come in through android.content.*.

The receiver is registered on the application and unregistered in a finally block around the three broadcasts. That way a failing phoneState call cannot leave it attached for the rest of the test. Registering on the application rather than opening a CallScreenActivity keeps the check independent of the screen's own receivers. The app's manifest receiver will probably still react to these broadcasts and add and remove its overlay. The test does not depend on that, and the final idle broadcast should leave things as the overlay test expects to find them.

I considered also threading an off-hook step into the drawer test between ringing and idle. But that test asserts concrete labels and finishing. Without knowing what the screen shows for an answered call, any assertion I added there would be a guess, and adding the step without an assertion would only blur what that test covers. The contract test is the honest sharpening. Once the helper is trustworthy for off-hook, screen-level assertions for answered calls can follow on top of it.

The file's header comment still holds: phoneState does set the TelephonyManager state and broadcast the matching change. Now that is true for every state it accepts, so that comment stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.*;
 import android.content.*;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.*;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,15 +52,33 @@
 
     /**
      * The shadow state is set before the broadcast, so a receiver that queries TelephonyManager
-     * sees the same state as the extra. Any state other than ringing is broadcast as idle.
+     * sees the same state as the extra. Each call state is broadcast with its own extra. The extra
+     * is looked up first, so an unknown state fails before the shadow state is changed.
      */
     private void phoneState(int state, String number) {
+        final String extra = stateExtra(state);
         shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(state);
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, state == TelephonyManager.CALL_STATE_RINGING
-                        ? TelephonyManager.EXTRA_STATE_RINGING : TelephonyManager.EXTRA_STATE_IDLE)
+                .putExtra(TelephonyManager.EXTRA_STATE, extra)
                 .putExtra("incoming_number", number));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Maps a TelephonyManager call state to the EXTRA_STATE string the platform sends with it.
+     * Anything else fails, so a value that is not a call state is never sent as idle.
+     */
+    private static String stateExtra(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_RINGING:
+                return TelephonyManager.EXTRA_STATE_RINGING;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return TelephonyManager.EXTRA_STATE_OFFHOOK;
+            case TelephonyManager.CALL_STATE_IDLE:
+                return TelephonyManager.EXTRA_STATE_IDLE;
+            default:
+                throw new IllegalArgumentException("Unknown call state " + state);
+        }
     }
 
     /**
@@ -139,6 +159,47 @@
                 assertEquals(sent[i], sms.getText());
             }
             assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void phoneStateBroadcastAgreesWithTelephonyManager() {
+        // A receiver records the extra, the number and TelephonyManager's state as each broadcast
+        // arrives. Off-hook must reach it as off-hook on both sides, not as idle.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        final TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        final List<String> seen = new ArrayList<>();
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                seen.add(intent.getStringExtra(TelephonyManager.EXTRA_STATE) + " "
+                        + intent.getStringExtra("incoming_number") + " " + telephony.getCallState());
+            }
+        };
+        app.registerReceiver(receiver, new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        try {
+            phoneState(TelephonyManager.CALL_STATE_RINGING, "555-0100");
+            phoneState(TelephonyManager.CALL_STATE_OFFHOOK, "555-0100");
+            phoneState(TelephonyManager.CALL_STATE_IDLE, null);
+            assertEquals(3, seen.size());
+            assertEquals(TelephonyManager.EXTRA_STATE_RINGING + " 555-0100 "
+                    + TelephonyManager.CALL_STATE_RINGING, seen.get(0));
+            assertEquals(TelephonyManager.EXTRA_STATE_OFFHOOK + " 555-0100 "
+                    + TelephonyManager.CALL_STATE_OFFHOOK, seen.get(1));
+            assertEquals(TelephonyManager.EXTRA_STATE_IDLE + " null "
+                    + TelephonyManager.CALL_STATE_IDLE, seen.get(2));
+
+            // A value that is not a call state is rejected before anything is sent.
+            try {
+                phoneState(42, null);
+                fail("phoneState accepted an unknown call state");
+            } catch (IllegalArgumentException expected) {
+                // Rejected as intended.
+            }
+            assertEquals(3, seen.size());
+            assertEquals(TelephonyManager.CALL_STATE_IDLE, telephony.getCallState());
+        } finally {
+            app.unregisterReceiver(receiver);
         }
     }
 
